The effect cycle rule takes its start and end insets from the template as fixed times, whatever the length of the user's film. When the film body is short, the two insets meet or overlap and the effect vanishes completely, although the template asked for it. Let whoever builds the rule choose a smallest share of the body that the effect must still cover, with both insets shrinking in proportion to make room. Unless that is asked for, every result must stay as it is today. Rules with faulty negative insets must still give no effect.

The rule computes one window for the effect. It starts at the head video's end plus the start inset, and it ends at the tail video's start minus the end inset, with -1 on either side read as no inset. If that window leaves the range between head and tail, or if startTime reaches endTime, the rule logs an error and returns an empty list. So there are only two outcomes: the full insets or no effect at all.

That is harsh because the insets are absolute numbers while the film length varies. Take a head of 2000, a tail of 3000, a start inset of 3000 and an end inset of 1000. With a wholeTime of 20000, the window runs from 5000 to 16000, which is fine. With a wholeTime of 9000, the body is only 4000 long; startTime is 5000 and endTime is also 5000, so startTime >= endTime holds and the effect is dropped. Nothing is wrong with the template there; the film is merely short.

I want an optional constructor value, minBodyCoverage, which says what share of the body the effect keeps at the least. Its default of 0.0 means the insets are taken as they stand. It goes last in the parameter list with that default, so the parser, which constructs this rule for the RULE_EFFECT_CYCLE key, still compiles and gets the same windows. Turning the behaviour on is then a separate decision for the place that builds the rule.

The obvious alternative is to clamp startTime and endTime to the bounds, since the range check already has those bounds at hand. That does not help here: in the short example both times already lie inside the range, and the trouble is that they meet. Dropping the insets altogether when they overlap would show the effect, but it would jump from a carefully inset window to full coverage over a tiny change in film length. Scaling both insets by one factor keeps their ratio, and the window changes smoothly as the film gets shorter.

The factor comes from the body length. The insets may together use bodyDuration times one minus the coverage; if their sum is larger, both are multiplied by the allowed amount divided by the sum, and otherwise the factor is 1.0. For the short film with a coverage of 0.5, the allowance is 2000 against a sum of 4000, so the factor is 0.5. The insets become 1500 and 500, startTime is 3500 and endTime is 5500, which is exactly half of the body. For a wholeTime of 20000 with insets 1000 and -1, the sum is 1000 against an allowance of 7500, so the window stays at 3000 to 17000.

The -1 marker has to be resolved before any of this, or it would enter the sum as a negative number. I therefore give the two resolved insets their own names first and scale those. Multiplying by 1.0 does not alter a double, and the additions and subtractions keep their present order, so the default path gives the same values to the last bit.

Other negative insets need care. Today a start inset of -500 puts startTime before the head's end and the rule is rejected. That is a faulty rule and not a short film, so the factor stays 1.0 whenever either inset is negative, and the existing check goes on rejecting it. The same applies when head and tail leave no body: there is nothing to cover, and the window is still refused. A coverage above 1 is treated as 1, which reduces positive insets to zero, and a value of 0 or below switches the fitting off. The division is safe because it only happens when the sum is greater than an allowance that is never negative.

Two comments need to follow. The opening description should mention the fitting, and the remark inside the rejection branch says that overlapping insets land there, which will be true only while the coverage is 0. The log message and the range conditions themselves can stay, since they still describe exactly what gets refused.

A test should pin the 9000 film at both settings: no effects by default, and a window of 3500 to 5500 at 0.5. It should also check that the 20000 film gives 3000 to 17000 at both, that a start inset of -500 is refused even with a coverage set, and that a film with no body yields an empty list. One more case with a start inset of -1 and an oversized end inset would show that only the real inset shrinks.

@@ -1,8 +1,10 @@
 /*
  * Places one effect across the body of the film. The head and tail video lengths, when positive,
  * bound the usable range. The rule's start and end values are insets from those bounds, and -1
- * means no inset. A window that leaves the range or is empty gives no effects; otherwise
- * createEffects builds them under RULE_EFFECT_CYCLE.
+ * means no inset. When minBodyCoverage is set, insets too large for a short film are shrunk in
+ * proportion, so that the effect still covers that share of the range. A window that leaves the
+ * range or is empty gives no effects; otherwise createEffects builds them under
+ * RULE_EFFECT_CYCLE.
  */
 package com.melsatra.inskmp.business.editor.oneclickfilm.template.parse.meishe.rule
 
@@ -17,7 +19,10 @@
     templateId: Long,
     private val startVideoDuration: Double,
     private val endVideoDuration: Double,
-    offsetTime: Double = 0.0
+    offsetTime: Double = 0.0,
+    // Smallest share of the film body, from 0 to 1, that the effect covers when the insets would
+    // leave it less. 0 turns this off and takes the insets as they stand.
+    private val minBodyCoverage: Double = 0.0
 ) :
     BaseEffectRule(workDurationList, templateId, offsetTime) {
     override fun parseEffectRule(
@@ -56,10 +61,17 @@
             validEndTime = endVideoDuration
         }
 
+        val startInset = if (effectCycleStartMs == -1.0) 0.0 else effectCycleStartMs
+        val endInset = if (effectCycleEndMs == -1.0) 0.0 else effectCycleEndMs
+        val bodyDuration = wholeTime - validEndTime - validStartTime
+        val insetScale = insetScaleFor(startInset, endInset, bodyDuration)
+
         // Example: wholeTime 20000, head 2000, tail 3000, start inset 1000 and end inset -1 give
-        // startTime 3000 and endTime 17000.
-        val startTime = validStartTime + if (effectCycleStartMs == -1.0) 0.0 else effectCycleStartMs
-        val endTime = wholeTime - validEndTime - if (effectCycleEndMs == -1.0) 0.0 else effectCycleEndMs
+        // startTime 3000 and endTime 17000 while minBodyCoverage is 0.
+        // With wholeTime 9000, insets 3000 and 1000 and minBodyCoverage 0.5, both insets are
+        // halved, which gives startTime 3500 and endTime 5500.
+        val startTime = validStartTime + startInset * insetScale
+        val endTime = wholeTime - validEndTime - endInset * insetScale
 
         // 添加个兜底 如果超出总时长范围 则不添加
         if (startTime < validStartTime || startTime > wholeTime - validEndTime
@@ -67,7 +79,8 @@
             || startTime >= endTime
         ) {
             // Any negative inset other than -1 pushes the window past a bound and lands here, as
-            // do insets that overlap.
+            // do insets that overlap while minBodyCoverage is 0. Head and tail videos that leave
+            // no body land here whatever minBodyCoverage is.
             LogUtil.e(
                 "BaseEffectRule", "[AIFilmEffectCycleRule], parse error -> ruleData=" + ruleData
                         + ", type is effectCycle, time not in valid range"
@@ -78,5 +91,24 @@
         return createEffects(RuleEnum.RULE_EFFECT_CYCLE, ruleData, startTime, endTime, pathInfo)
     }
 
+    // Gives the factor for both insets that leaves the effect at least minBodyCoverage of the
+    // body. It is 1 when the insets already fit or when there is nothing to fit.
+    private fun insetScaleFor(
+        startInset: Double,
+        endInset: Double,
+        bodyDuration: Double
+    ): Double {
+        if (minBodyCoverage <= 0 || bodyDuration <= 0) {
+            return 1.0
+        }
+        // A negative inset is a faulty rule, not a short film, so it is left for the range check.
+        if (startInset < 0 || endInset < 0) {
+            return 1.0
+        }
+        val insetSum = startInset + endInset
+        val allowedInsets = bodyDuration * (1.0 - minBodyCoverage.coerceAtMost(1.0))
+        return if (insetSum > allowedInsets) allowedInsets / insetSum else 1.0
+    }
+
 
 }
